The parcel code in FinalMark is hard to maintain safely. The read side is a long run of nearly identical expressions that never says which field each one fills, and the presence-marker rule for nullable values is spelled out again for every field on both sides. Mixing up two neighbouring fields of the same type compiles and silently puts values in the wrong property. Make it clear at each read which field it restores, and state the marker rule once per value type. The parcel layout, the restored values and the public API must stay exactly as they are.

The class writes itself to a Parcel by hand and rebuilds itself by hand, and the two halves must agree exactly. The writer handles each nullable number or flag with an inline conditional: it writes 0 when the field is null, otherwise 1 followed by the value. The reader mirrors that with an inline let that reads the marker and then perhaps the value. The logic is correct today. My concern is how little it takes to break it, and how quietly it would break.

The reader is the weaker half. createFromParcel passes 21 arguments by position, and most of them are the same text. From subjectId to studentProfileId the writer has six nullable ints in a row, and the reader answers with six identical lines. Nothing on any of those lines says which property it fills. To check one of them, I have to count down the argument list and then count down the writer as well.

The type checker helps only partly. A slip between an int and a string would probably fail to compile, but a slip between two nullable ints or two nullable flags would not. The five flags from yearMark to noMark are also consecutive and identical on the read side. The existing KDoc admits the problem when it says the order must match both the constructor and writeToParcel. That means three orders have to agree, and only comments ask for it.

Here is how that fails. Suppose aeGroupId is 7 and aeModuleId is null. The writer emits 1, 7 for the first and 0 for the second. If someone later swaps those two parameters in the constructor and leaves the parcel code alone, the present positional call still compiles, but it hands the 7 to aeModuleId and the null to aeGroupId. With named arguments, the same swap has no effect on unparcelling, because the first of those reads is bound to aeGroupId by name and still receives 7.

So the first half of the change is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. That matters here, because every argument reads from the same Parcel and moves its position. The reads therefore still happen from top to bottom, id first and studentProfileId last, which is the order the writer uses. After this, only two orders have to agree, and both of them show field names that can be compared side by side.

The second half is the marker rule. It appears in full for every nullable number and flag on both sides, which makes 17 writes and 17 reads. Each copy is a chance to forget the marker, to write the value without it, or to invert a flag. I want the rule stated once for Int, once for Double and once for Boolean, in each direction. Private extension functions on Parcel suit this well: the call sites shrink to a verb and a field name, and nothing new becomes visible to other files.

The Boolean pair can be built on the Int pair, because a flag is already stored as a marker followed by an int. On the write side, a set flag is mapped to 1 or 0 and passed on as a nullable int, while null stays null. On the read side, a null int stays null and any other value is compared with zero. The Double needs its own pair, since its payload goes through writeDouble and readDouble, but its marker is the same int.

I check the flags with concrete values. With isYearMark true, the present line writes 1 and then 1. In the new form, the let yields 1, and the int helper writes the marker 1 and the value 1. With isYearMark false, both forms write 1 and then 0. With null, the safe call gives null and only 0 is written. On the way back, 1, 1 becomes true, 1, 0 becomes false and a single 0 becomes null, under both the old and the new expressions. The three states stay distinct.

The double behaves the same way. For value = 4.5, the present line writes the int 1 and then the double 4.5, and the new helper makes the same two calls in the same order. For a null value, both write a single 0. The reader takes the marker first and calls readDouble only when the marker is nonzero, just as the inline let does now. The four strings keep using writeString and readString directly, because those calls carry null themselves, so a marker there would only alter the layout.

I considered leaving the reader positional and putting a comment with the field name beside each line. That would be a smaller change, but comments do not bind anything: a swapped pair would still compile and now also carry a misleading label. Names checked by the compiler give the same readability and actually decide where each value goes. I also considered writeValue and readValue, which handle null without a marker of our own. They store a different sequence of data, though, and I want the layout to remain identical.

Another tempting option is a single generic helper that takes the payload read as a lambda. It would cover Int and Double with one function, but every call site would then have to pass the payload operation again, which is the repetition I am trying to remove. Functions named by type keep the call sites short. They also let the compiler reject a nullable Double passed to the int writer.

A few comments need attention. The file header says the reader rebuilds the object by position, which stops being true, so it should say by name. Its advice that any change to the fields must be made on both sides still holds, because names do not protect against a missing or misplaced read. The KDoc on createFromParcel should say the same thing: the call does not depend on the constructor order, but the reads must still follow writeToParcel. The comment explaining how true, false and null are written remains accurate.

From the outside, nothing should change. The signatures of writeToParcel, createFromParcel and CREATOR stay the same, and I do not touch the constructor, so the JSON adapter that constructs FinalMark and the journal view model that takes lists of it are unaffected. The helpers are private to the file, so they cannot become something other classes lean on by accident.

A test should pin down the round trip with a distinct value in every field: a different number for each int, and flags checked one at a time so that a swapped pair cannot go unnoticed. A second case should set every field to null explicitly, since some flags may default to false rather than null. A third should check the raw layout for a few fields, for instance that id = 5 starts the parcel with the ints 1 and 5, and that a null id starts it with 0. Together, these would catch both a reordered read and a change in the marker rule. They need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,7 @@
  * through a Parcel. Moshi builds the JSON adapter from the constructor, binding each property to a
  * snake_case key. writeToParcel and Creator.createFromParcel form a pair: the writer emits fields
  * in constructor order, and the reader consumes them in that same order to rebuild the object by
- * position. Any field that is added, removed or reordered must change on both sides in the same
+ * name. Any field that is added, removed or reordered must change on both sides in the same
  * way, or every later value is read from the wrong slot.
  */
 package ru.talrilix.school.data.model.network.marks
@@ -71,61 +71,62 @@
     // straight through writeString, which carries null by itself.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, id = 5 writes 1 and then 5, while id = null writes only 0.
-        if (id == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(id) }
+        dest.writeNullableInt(id)
         dest.writeString(createdAt)
         dest.writeString(updatedAt)
         // The Double uses the same presence marker, followed by writeDouble.
-        if (value == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(value) }
+        dest.writeNullableDouble(value)
         dest.writeString(gradeSystemType)
-        if (academicYearId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(academicYearId) }
-        if (periodId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(periodId) }
-        if (attestationPeriodId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(attestationPeriodId) }
+        dest.writeNullableInt(academicYearId)
+        dest.writeNullableInt(periodId)
+        dest.writeNullableInt(attestationPeriodId)
         // Booleans become ints after the marker: true writes 1,1, false writes 1,0 and null writes
         // 0, which keeps all three states distinct.
-        if (isYearMark == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (isYearMark) 1 else 0) }
+        dest.writeNullableBoolean(isYearMark)
         dest.writeString(markType)
-        if (yearMark == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (yearMark) 1 else 0) }
-        if (isGoodReason == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (isGoodReason) 1 else 0) }
-        if (attested == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (attested) 1 else 0) }
-        if (academicDebt == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (academicDebt) 1 else 0) }
-        if (noMark == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (noMark) 1 else 0) }
-        if (subjectId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(subjectId) }
-        if (aeGroupId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(aeGroupId) }
-        if (aeModuleId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(aeModuleId) }
-        if (aePeriodId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(aePeriodId) }
-        if (aeAttestationPeriodId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(aeAttestationPeriodId) }
-        if (studentProfileId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(studentProfileId) }
+        dest.writeNullableBoolean(yearMark)
+        dest.writeNullableBoolean(isGoodReason)
+        dest.writeNullableBoolean(attested)
+        dest.writeNullableBoolean(academicDebt)
+        dest.writeNullableBoolean(noMark)
+        dest.writeNullableInt(subjectId)
+        dest.writeNullableInt(aeGroupId)
+        dest.writeNullableInt(aeModuleId)
+        dest.writeNullableInt(aePeriodId)
+        dest.writeNullableInt(aeAttestationPeriodId)
+        dest.writeNullableInt(studentProfileId)
     }
 
     // Reads the fields back with the mirror rules: a nonzero marker means the next int or double
     // is the value, and a flag is true when its stored int is nonzero.
     class Creator : Parcelable.Creator<FinalMark> {
         /**
-         * The arguments are positional, so their order must match both the constructor and
-         * writeToParcel; a single slip shifts every later read.
+         * The arguments are named, so this call does not depend on the constructor order. They are
+         * evaluated from top to bottom, so the reads must still follow the order of writeToParcel;
+         * a single slip shifts every later read.
          */
         override fun createFromParcel(source: Parcel) = FinalMark(
-            source.readInt().let { if (it != 0) source.readInt() else null },
-            source.readString(),
-            source.readString(),
-            source.readInt().let { if (it != 0) source.readDouble() else null },
-            source.readString(),
-            source.readInt().let { if (it != 0) source.readInt() else null },
-            source.readInt().let { if (it != 0) source.readInt() else null },
-            source.readInt().let { if (it != 0) source.readInt() else null },
-            source.readInt().let { if (it != 0) source.readInt() != 0 else null },
-            source.readString(),
-            source.readInt().let { if (it != 0) source.readInt() != 0 else null },
-            source.readInt().let { if (it != 0) source.readInt() != 0 else null },
-            source.readInt().let { if (it != 0) source.readInt() != 0 else null },
-            source.readInt().let { if (it != 0) source.readInt() != 0 else null },
-            source.readInt().let { if (it != 0) source.readInt() != 0 else null },
-            source.readInt().let { if (it != 0) source.readInt() else null },
-            source.readInt().let { if (it != 0) source.readInt() else null },
-            source.readInt().let { if (it != 0) source.readInt() else null },
-            source.readInt().let { if (it != 0) source.readInt() else null },
-            source.readInt().let { if (it != 0) source.readInt() else null },
-            source.readInt().let { if (it != 0) source.readInt() else null }
+            id = source.readNullableInt(),
+            createdAt = source.readString(),
+            updatedAt = source.readString(),
+            value = source.readNullableDouble(),
+            gradeSystemType = source.readString(),
+            academicYearId = source.readNullableInt(),
+            periodId = source.readNullableInt(),
+            attestationPeriodId = source.readNullableInt(),
+            isYearMark = source.readNullableBoolean(),
+            markType = source.readString(),
+            yearMark = source.readNullableBoolean(),
+            isGoodReason = source.readNullableBoolean(),
+            attested = source.readNullableBoolean(),
+            academicDebt = source.readNullableBoolean(),
+            noMark = source.readNullableBoolean(),
+            subjectId = source.readNullableInt(),
+            aeGroupId = source.readNullableInt(),
+            aeModuleId = source.readNullableInt(),
+            aePeriodId = source.readNullableInt(),
+            aeAttestationPeriodId = source.readNullableInt(),
+            studentProfileId = source.readNullableInt()
         )
 
         /**
@@ -138,3 +139,21 @@
     // static field rather than through a companion getter.
     companion object { @JvmField val CREATOR: Parcelable.Creator<FinalMark> = Creator() }
 }
+
+// The presence-marker rule lives here, one write and read pair per type. A Boolean travels as a
+// nullable int holding 1 or 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) writeInt(0) else { writeInt(1); writeDouble(value) }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
